Preloading breaks at chapter-group boundaries. When the current chapter is the first of its group, the "previous" chapter resolves to a key with chapter index -1. The loader then starts a load for a chapter that does not exist. Paging back from page 0 into the previous group also resolves to nothing. Going forward into a group with no chapters produces chapter 0 of that empty group. Neighbouring chapters should always resolve to real chapters, skipping empty groups in both directions. `nextKey` should skip empty groups too, and no load should start for a key outside the book.

The loader resolves a requested pager slot to a `PageKey`, marks that chapter current, and asks `loadChapterGroup` to load it together with its two neighbours. It finds those neighbours with the static `previousKey` and the instance `nextKey`. `findPageKey` also uses `previousKey` when it steps back from page 0 of a chapter. The trouble is at group boundaries.

The static `previousKey` does not know the book. When it crosses into the previous group it returns `(groupIndex - 1, -1)`. Its own comment admits this: (2,0) gives (1,-1). `preload` passes that key straight to `loadChapterGroup`. `loadChapterGroup` checks `pageCache` and `pendingKeys`, and neither will ever hold chapter -1. So it goes on to build a `ChapterSource` with chapter index -1 and subscribes to it. The real last chapter of the previous group is never preloaded, and a load for a chapter that does not exist starts instead.

`findPageKey` has the same defect on its backward path. When the neighbouring entry sits on page 0 and the previous chapter lies in another group, it returns `PageKey(prevGroup, -1, -1)`. `preload` then stops at its `chapterIndex < 0` check. Paging back across a group boundary therefore neither marks a current chapter nor loads anything.

`nextKey` has the mirror-image problem. Once it runs past the last chapter of the group, it returns `(groupIndex + 1, 0)` whenever that group index exists, without checking that the group has any chapters. For an empty group that key again names nothing. `loadChapterGroup` will load it, and `findPageKey` case 2 will hand out page 0 of it.

Take a book whose group 0 has 3 chapters, group 1 has 4, group 2 has none and group 3 has 2. Suppose `preload` resolves to (1,0).

- Today the previous neighbour is (0,-1) and a load for chapter -1 starts. With the fix it is (0,2), the real last chapter of group 0.
- From (1,3) today `nextKey` gives (2,0), chapter 0 of the empty group. With the fix it skips group 2 and gives (3,0).
- In `findPageKey` case 1, suppose the entry one slot on is (1,0,0) and (1,0) is cached. Today the result is (0,-1,-1) and `preload` bails out. With the fix it is (0,2,4) when (0,2) is cached with five pages, or (0,2,-1) when it is not. In both cases `preload` proceeds and marks (0,2) current.

The fix needs the book to find the last chapter of an earlier group, but `previousKey` is static. I could make it an instance method and change its result. However, `PagerContent` calls it as `PageLoader.previousKey(key)` and probably relies on its current shape. Changing its signature breaks that call, and silently changing its result is a difference nobody asked for there. So I leave the static method exactly as it is and add a book-aware instance method beside it.

The new method returns the same key as `previousKey` inside a group. When it has to cross a group boundary, it walks back through earlier groups until it finds one with chapters and returns that group's last index. It returns null when there is none. I point the static method's comment at it so the -1 result is not mistaken for a usable key.

`findPageKey` case 1 and `preload` switch to the new method. In `findPageKey` I also rename the local that shadows the method name, since the rename costs nothing and reads better.

`nextKey` is already an instance method, so I fix it in place. It keeps the same-group step unchanged, and past the end of the group it loops forward over later groups until one has chapters. `PagerContent` also calls `nextKey`. It will now get a real chapter, or null, instead of chapter 0 of an empty group. That is exactly the correction, and I name it in the task since a caller can notice it. The comment on `nextKey` is updated to describe the skip. When `groups.get(groupIndex)` throws for an invalid group index, it still throws.

Fixing the two resolvers removes the bad keys that this class produces. But `loadChapterGroup` is public, and other code holds the loader and can reach it. `PagerContent`, for one, still gets (g,-1) from the static method and may pass it on; that is probably the case and still has to be checked. So `loadChapterGroup` should refuse a key whose group or chapter index falls outside the book before it touches `pendingKeys`. That way no entry is recorded and no chain is built for a phantom chapter. I put this check ahead of the `pageCache` lookup, because nothing valid is cached under such a key anyway. Its doc comment gains one clause saying such keys are ignored.

Inside a group, nothing changes. For a key like (2,3), both resolvers give the same (2,2), and `nextKey` from (1,2) still gives (1,3). The `pageCache`/`pendingKeys` deduplication and the whole load chain stay untouched. At the very start of the book the new method still returns null, so `preload` still skips the previous neighbour there. At the very end `nextKey` still returns null.

Once `findPageKey` no longer produces a chapter index of -1, the comment in `preload` that lists "a previous-group key with chapter -1" as a source of negative indices becomes false. I shorten it to invalidKey and loadingKey. The check itself stays, because those sentinels still reach it.

I consider changing the static `previousKey` to accept a `Book` as a second parameter. But that still means either an overload with the same name and different semantics, or breaking the existing call. A distinct instance method that reads `this.book` follows the way `nextKey` already works and is clearer.

Tests should pin down several things. In a book with an empty middle group, `previousChapterKey` of the first chapter after the empty group returns the last chapter of the group before it. `nextKey` skips the empty group. `previousChapterKey` of (0,0) is null. `findPageKey` in the backward state resolves across a group boundary to the previous group's last page when that chapter is cached, and to page -1 of that chapter otherwise. Finally, `loadChapterGroup` with (1,-1) or an out-of-range group adds nothing to `pendingKeys`.

@@ -112,6 +112,8 @@
 
     /**
      * Returns the chapter before key: (2,3) gives (2,2), (2,0) gives (1,-1), and (0,0) gives null.
+     * The chapter index -1 does not name a real chapter; previousChapterKey resolves it against the
+     * book and should be used wherever the result is loaded or looked up.
      */
     public static ChapterKey previousKey(ChapterKey key) {
         int groupIndex = key.cgIndex;
@@ -131,6 +133,33 @@
     }
 
     /**
+     * Returns the chapter before key within the book. Inside a group it matches previousKey; from
+     * the first chapter of a group it gives the last chapter of the nearest earlier group that has
+     * chapters, so if group 1 has 4 chapters, (2,0) gives (1,3). (0,0) gives null.
+     */
+    public final ChapterKey previousChapterKey(ChapterKey key) {
+        int groupIndex = key.cgIndex;
+        int chapterIndex = key.cIndex - 1;
+
+        if (chapterIndex >= 0) {
+            return new ChapterKey(groupIndex, chapterIndex);
+        }
+
+        List<ChapterGroup> groups = this.book.getChapterGroups();
+
+        // Groups without chapters are skipped, so the result always names a real chapter.
+        for (int g = groupIndex - 1; g >= 0; g--) {
+            ChapterGroup previousGroup = (ChapterGroup) groups.get(g);
+            int chapterCount = previousGroup.getChapters().size();
+            if (chapterCount > 0) {
+                return new ChapterKey(g, chapterCount - 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Guesses a page key from the slot next to the requested one when that slot has an entry whose
      * chapter is cached in pageCache; otherwise it returns invalidKey.
      */
@@ -167,12 +196,14 @@
                         if (nextPageIndex >= 0) {
                             nextPage = new PageKey(groupIndex, chapterIndex, nextPageIndex);
                         } else {
-                            ChapterKey previousKey = previousKey(chapterKey);
-                            if (previousKey != null) {
-                                int prevChapterIndex = previousKey.cIndex;
-                                int prevGroupIndex = previousKey.cgIndex;
-
-                                ChapterGroupInfo previousChapter = this.pageCache.getCached(previousKey);
+                            // Across a group boundary this resolves to the previous group's last
+                            // chapter rather than to chapter -1.
+                            ChapterKey prevChapterKey = this.previousChapterKey(chapterKey);
+                            if (prevChapterKey != null) {
+                                int prevChapterIndex = prevChapterKey.cIndex;
+                                int prevGroupIndex = prevChapterKey.cgIndex;
+
+                                ChapterGroupInfo previousChapter = this.pageCache.getCached(prevChapterKey);
                                 // Uses the last page of the previous chapter when that chapter is
                                 // cached and has pages, and page index -1 otherwise.
                                 if (previousChapter != null && !previousChapter.chapters.isEmpty()) {
@@ -247,8 +278,8 @@
         }
 
         int groupIndex = currentKey.cgIndex;
-        // Negative indices come from invalidKey, loadingKey or a previous-group key with chapter
-        // -1, so nothing is marked current or loaded for them.
+        // Negative indices come from invalidKey or loadingKey, so nothing is marked current or
+        // loaded for them.
         if (groupIndex < 0) return;
 
         int chapterIndex = currentKey.cIndex;
@@ -262,7 +293,7 @@
         // any that are already cached or pending.
         this.loadChapterGroup(currentChapter, currentKey);
 
-        ChapterKey previousChapter = previousKey(currentChapter);
+        ChapterKey previousChapter = this.previousChapterKey(currentChapter);
         if (previousChapter != null) {
             this.loadChapterGroup(previousChapter, currentKey);
         }
@@ -293,7 +324,8 @@
 
     /**
      * Returns the chapter after key within the book. If group 1 has 4 chapters, (1,2) gives (1,3)
-     * and (1,3) gives (2,0) when group 2 exists, or null at the end.
+     * and (1,3) gives (2,0) when group 2 has chapters; groups without chapters are skipped, and
+     * null is returned at the end.
      */
     public final ChapterKey nextKey(ChapterKey key) {
         int groupIndex = key.cgIndex;
@@ -308,8 +340,12 @@
             return new ChapterKey(groupIndex, chapterIndex + 1);
         }
 
-        if (groupIndex + 1 < groups.size()) {
-            return new ChapterKey(groupIndex + 1, 0);
+        // Chapter 0 of an empty group does not exist, so such groups are stepped over.
+        for (int g = groupIndex + 1; g < groups.size(); g++) {
+            ChapterGroup nextGroup = (ChapterGroup) groups.get(g);
+            if (nextGroup.getChapters().size() > 0) {
+                return new ChapterKey(g, 0);
+            }
         }
 
         return null;
@@ -317,9 +353,23 @@
 
     /**
      * Starts at most one asynchronous load per chapter key: it returns early if pageCache already
-     * holds the chapter or pendingKeys already lists it.
+     * holds the chapter or pendingKeys already lists it. Keys that name no chapter of the book are
+     * ignored.
      */
     public final void loadChapterGroup(ChapterKey chapterKey, PageKey requestedKey) {
+        List<ChapterGroup> bookGroups = this.book.getChapterGroups();
+        int keyGroup = chapterKey.cgIndex;
+        int keyChapter = chapterKey.cIndex;
+
+        // A key such as (1,-1) from previousKey, or one past the end of the book, would start a
+        // load for a chapter that does not exist.
+        if (keyGroup < 0 || keyGroup >= bookGroups.size()) {
+            return;
+        }
+        if (keyChapter < 0 || keyChapter >= ((ChapterGroup) bookGroups.get(keyGroup)).getChapters().size()) {
+            return;
+        }
+
         if (this.pageCache.getCached(chapterKey) != null) {
             return;
         }
